Resetting the verification-code countdown on the login screen does not stick. After `resetCounter` runs, the label returns to its idle text, but within a second the old countdown writes over it and the button locks again. If a new code is requested in that short gap, two countdowns share one label, and from then on the countdown never works properly again.

A reset should be final. The label stays idle until the user asks for another code, a reply to an earlier request neither changes the label nor starts a countdown, and at most one countdown runs.

The time label does two jobs here. It shows the remaining seconds, and it is also the lock: `getVerifyCode` returns at once when the text is anything other than the idle label. So whoever writes the label also decides whether a tap gets through, and a stray write is more than a cosmetic fault.

At present `resetCounter` only sets `seconds` back to 120 and restores the idle text. It never touches the interval that `start` created, and that interval keeps ticking on its own. Say the countdown is at tick 33, so the label reads "87s". A reset puts the idle text back, but tick 34 arrives within a second and writes "86s". The reset has lasted less than a second, and the button is locked for the rest of the old countdown.

The worse case is a tap inside that gap. The label is idle, so the request goes out, and a reply with code 0 calls `start` again. That overwrites `subscribe` with the second timer while the first is still alive, and nothing holds a reference to the first any more. Both now write their own number into the same label.

When the first timer reaches tick 121, `seconds - t` is −1, so it posts "ok", resets the label and calls `subscribe.dispose()`. But `subscribe` is by then the second timer, so the first one stops its successor and carries on itself. At tick 122 the value is −2, and the same branch runs again, and again every second after that. Each later countdown is stopped the same way almost as soon as it begins, and the lock opens within a second of every tap. The cause is that the timer stops whatever the field happens to hold, and nobody stops the timer that was there before.

The first part of the cure is to make stopping the timer part of resetting. I want one small helper that disposes the current `subscribe`, called from `resetCounter` and also at the top of `start`. With `start` always stopping its predecessor, the field and the one live timer cannot drift apart. The end-of-countdown branch then needs no dispose of its own, since it already goes through `resetCounter`. In the example above, tick 34 is never delivered after the reset, and the label stays idle.

`subscribe` is a `lateinit` property, and a reset may well come before any countdown has begun, for instance while the very first request is still waiting. Disposing blindly would throw there, where a reset is harmless today. The helper therefore checks `isInitialized` first. I keep `subscribe` as a public `lateinit var` of the same type rather than making it nullable, because other code may read it. Disposing a timer that has already finished does nothing, so repeated resets are safe.

Stopping the timer does not cover a request still in flight. If a reset happens between the tap and the reply, a code 0 reply would start a countdown on a label that was just declared idle. A late failure is a problem too: it sets the idle text unconditionally, so it can open the lock that a newer request has just closed with "120s". Both come from replies that do not know whether they still matter.

So I number the requests. `getVerifyCode` raises a counter when it locks the label and keeps its own number; `resetCounter` raises the counter too. A reply may start the countdown or restore the label only while its number is still the latest. Cancelling the OkHttp call on reset is the obvious alternative, but a cancelled call ends up in `onFailure`, which would show the network-error toast for something the user never did wrong, and a reply already being processed would slip past anyway.

The callbacks run on an OkHttp worker thread, and comparing numbers there while the screen resets on its own thread would leave a small race between the check and the write. `mHandler` already posts the toasts, so I put the check together with the label write or the call to `start` inside that same post. That makes the swap of `subscribe` happen on the handler's thread as well. `resetCounter` is probably called from `LoginActivity` on the main thread, which would be the same thread; that is worth confirming, since I am relying on it and not enforcing it.

Some things stay deliberately as they are. An outdated failure still posts "fail" and still shows its toast, because those report on the request and not on the label. The texts, the 120-second start and the "ok" at the natural end do not change, and an empty reply still only unlocks the button. What a caller can notice is that a successful reply arriving after a reset no longer begins a countdown, and that the label is restored after a failure a moment later, through the handler, instead of directly on the worker thread.

The check could have lived in `start` itself, but `start` is public and takes no argument, so a direct call should simply begin a countdown. Keeping the number check with the reply leaves that meaning alone. The comment on `subscribe` speaks of a dispose call inside the tick, which stops being true, so it has to be rewritten along with the code.

A test with a controllable scheduler should pin four things. A reset at "87s" followed by several more seconds leaves the idle text in place. Two calls to `start` in a row lead to a single run down to "0s" and a single "ok", with silence afterwards. A reset before any `start` does not throw. And with a reset between the request and its reply, a code 0 reply leaves the label idle, while a late failure leaves the "120s" of a newer request untouched.

@@ -70,6 +70,13 @@
      */
     val mHandler = Handler()
 
+    /**
+     * Number of the latest code request. getVerifyCode and resetCounter both raise it, so a reply
+     * holding an older number no longer touches the label or the countdown. Replies compare it
+     * inside mHandler posts, not on the OkHttp worker thread.
+     */
+    private var codeRequest = 0
+
     val counts = ObservableField<Int>()
 
     /**
@@ -206,8 +213,10 @@
             return
         }
         // The label is locked before the phone number is checked, so a second tap during the
-        // request is also ignored; every failure path below restores the idle label.
+        // request is also ignored; every failure path below restores the idle label, unless the
+        // counter was reset in the meantime and the request is no longer the latest.
         time.set("120s")
+        val requestNo = ++codeRequest
         if(!TextUtils.isEmpty(account.get())&&account.get()!!.startsWith("1")&&account.get()!!.length==11){
             val request = Request.Builder()
                     .url(BaseApplication.baseUrl + "app/sendLoginVerCode?phone=${account.get()}")
@@ -221,8 +230,10 @@
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.e(e.toString())
                     internet.postValue("fail")
-                    time.set("获取验证码")
-                    mHandler.post { Toast.makeText(activity,"网络异常,请检查网络",Toast.LENGTH_SHORT).show() }
+                    mHandler.post {
+                        unlock(requestNo)
+                        Toast.makeText(activity,"网络异常,请检查网络",Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 @Throws(IOException::class)
@@ -237,25 +248,34 @@
                                 // Only code 0 starts the countdown; any other code shows the
                                 // server's message and unlocks the button.
                                 if(json.getInt("code")==0) {
-                                    start()
+                                    mHandler.post {
+                                        // A reset during the request wins over its late reply.
+                                        if(requestNo == codeRequest){
+                                            start()
+                                        }
+                                    }
                                 }else{
                                     internet.postValue("fail")
-                                    time.set("获取验证码")
-                                    mHandler.post { Toast.makeText(activity,json.getString("message"),Toast.LENGTH_SHORT).show() }
+                                    mHandler.post {
+                                        unlock(requestNo)
+                                        Toast.makeText(activity,json.getString("message"),Toast.LENGTH_SHORT).show()
+                                    }
 
                                 }
                             }catch (e:Exception){
                                 internet.postValue("fail")
-                                time.set("获取验证码")
-                                mHandler.post { Toast.makeText(activity,"网络异常,请检查网络",Toast.LENGTH_SHORT).show() }
+                                mHandler.post {
+                                    unlock(requestNo)
+                                    Toast.makeText(activity,"网络异常,请检查网络",Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }else{
-                            time.set("获取验证码")
+                            mHandler.post { unlock(requestNo) }
                         }
                         Timber.e("结果=》" + result)
                     } catch (e: java.lang.Exception) {
                         internet.postValue("fail")
-                        time.set("获取验证码")
+                        mHandler.post { unlock(requestNo) }
                         e.printStackTrace()
                         Timber.e("异常=>" + e.toString())
                     }
@@ -268,12 +288,14 @@
     }
 
     /**
-     * start assigns this before the first tick can arrive one second later, so the dispose call
-     * inside the tick always finds it initialised.
+     * Timer of the current countdown, or of the last one that ran. It stays unassigned until the
+     * first start, so stopCountdown checks for that before disposing it.
      */
     lateinit var subscribe:Disposable
 
     fun start(){
+        // A timer that is still running would write to the same label, so it is stopped first.
+        stopCountdown()
         // interval emits 0, 1, 2 … one second apart, and observeOn moves each tick to the main
         // thread before the label is updated.
         subscribe = Observable.interval(1,TimeUnit.SECONDS)
@@ -284,8 +306,8 @@
                        // the label is reset and the timer stops itself.
                        if(seconds - t!! <0){
                            internet.postValue("ok")
+                            // resetCounter also stops this timer.
                             resetCounter()
-                            subscribe.dispose()
                             return
                         }
                         time.set(("${seconds - t}s"))
@@ -293,7 +315,26 @@
                 })
     }
 
+    private fun stopCountdown(){
+        if(::subscribe.isInitialized){
+            subscribe.dispose()
+        }
+    }
+
+    /**
+     * Restores the idle label after a failed request, but only while that request is the latest;
+     * otherwise the label was already reset or belongs to a newer request.
+     */
+    private fun unlock(requestNo:Int){
+        if(requestNo == codeRequest){
+            time.set("获取验证码")
+        }
+    }
+
     fun resetCounter(vararg text:String){
+        // Neither a running timer nor a reply still on its way may overwrite the idle label.
+        codeRequest++
+        stopCountdown()
         // Restoring the idle label also reopens getVerifyCode, which checks for exactly this text.
         seconds = 120
         time.set("获取验证码")
